Rule triggers accept content-match strings that cannot mean anything. A null or an empty string can be added to a trigger's content-match list, where it is meaningless or would match everything. Replacing the list reflectively is also fragile. Passing the trigger's own list wipes it. Passing null clears the list and then throws. A rejected value leaves the list already emptied.

The wanted behaviour:
- The list refuses null and empty entries with a clear error.
- A reflective replacement either fully succeeds or leaves the old strings untouched.
- Passing the list itself keeps its contents.
- Passing null empties the list, as unsetting does.

Today getContentMatch lazily builds a plain EDataTypeUniqueEList of String. The only rule it enforces beyond the element type is uniqueness. Nothing in this class looks at the strings themselves. A caller can add null, and the list does nothing of its own here to refuse it. A caller can also add the empty string "", which as a content match either matches nothing or, more likely for whatever consumes these triggers, matches every payload. Neither makes sense for a rule trigger, and both slip through silently.

The reflective path has its own problems, all in the CONTENT_MATCH branch of eSet. That branch does getContentMatch().clear() and then getContentMatch().addAll(newValue). The order matters in three cases.

The first case is when newValue is the trigger's own list, which is natural when copying features generically or re-applying a value read through eGet. Then clear empties that very collection, and addAll adds nothing. Take a trigger holding ["a", "b"] and call eSet(T_RULE_TRIGGER__CONTENT_MATCH, trigger.getContentMatch()). Today the trigger ends up with [].

The second case is a null newValue. The list is cleared first, and then addAll(null) fails with a NullPointerException when it asks the collection for its size. The caller gets an exception, but the old strings are already gone. eUnset for the same feature simply clears, so null meaning "no strings" is the obvious reading.

The third case is a replacement that contains a value the list refuses. Once the list does reject bad strings, that rejection would come from inside addAll, after clear has already run. The trigger would be left empty or half-filled.

So the work has two halves. The list must refuse null and "" no matter how a string arrives. The eSet branch must be safe against aliasing, null and partial failure.

For the first half, checking only in eSet is not enough. getContentMatch hands out the live list, and most code will call add, addAll or set on it directly. The check has to live in the list itself. EMF lists route every insertion and replacement through the protected validate(int, E) hook, and the element-type check already happens there. So I make the list an anonymous subclass of EDataTypeUniqueEList that overrides validate. It runs the new check first and then defers to super.validate, keeping the existing type check. Subclassing in place keeps the field type, the getter's return type, the feature ID and the owner unchanged, so nothing that reads the list sees a different kind of object. The anonymous class gets a serialVersionUID because the list type is serializable.

The check itself goes into one protected method on the trigger, checkContentMatch. It throws an IllegalArgumentException for null and for a zero-length string, and otherwise returns the string unchanged. Putting it on the trigger rather than in the anonymous class means eSet can call it too, and a subclass can tighten the rule in one place. The messages follow the one existing error in setRule: a short phrase ending in "not allowed for " plus toString(). Calling toString here is harmless. It only prints the inherited object description, the guid and the current list, and by this point the list is fully constructed.

I deliberately do not reject whitespace-only strings, and I do not trim. A single space or a tab could be a legitimate thing to look for in content. Trimming would silently change the stored value, which could also affect any saved model that already holds such strings. Only the two values that cannot carry a pattern at all are refused.

For the second half, eSet first handles null by clearing the list and returning, which is exactly what eUnset does. Otherwise it copies newValue into a fresh ArrayList and runs checkContentMatch on every element of the copy. Only after all of them pass does it clear the live list and addAll from the copy. Copying first solves aliasing: when newValue is the list itself, the snapshot survives the clear. Checking first makes the replacement all-or-nothing for null and empty strings: the exception arrives before clear, so the old strings stay. The validate override still runs during addAll, so the check happens twice on this path. That is cheap and keeps the list's guarantee independent of how it was reached.

Duplicates in newValue behave as before. The copy keeps them, and the unique list stores each string once, so the comment about repeated strings stays true. I extend that comment to explain the null handling and the copy-then-check order. The javadoc on the contentMatch field and the class header comment gain the new constraint, because both describe what the list holds and would otherwise read as if any string were accepted.

With the new lines, the aliasing example works out as intended. A trigger holding ["a", "b"] and given its own list snapshots ["a", "b"], clears, and adds them back, ending with ["a", "b"]. Listeners see a REMOVE_MANY followed by an ADD_MANY, much as for any other replacement.

The rejection case also changes for the better. A trigger holding ["x"] given ["a", null] currently ends with its old contents cleared, and the null accepted by the list as far as this class is concerned. Now it throws "Null content match not allowed for ..." before anything is touched, and it still holds ["x"]. Similarly, getContentMatch().add("") now throws "Empty content match not allowed for ..." and leaves the list as it was.

Some behaviour changes in ways a caller can notice. Adding or setting null or "" on the list, directly or through eSet, now throws IllegalArgumentException where it used to succeed. eSet with a null value now clears quietly instead of clearing and throwing NullPointerException. eSet with the trigger's own list now keeps the strings.

Other parts stay as they are. The guid handling, the rule containment logic and eIsSet are untouched. A never-created list still prints as null in toString. The factory still creates triggers with the no-argument constructor, and nothing there touches the list, so it is unaffected.

The lazy creation stays lazy, so eIsSet's "never created or empty" rule still holds. The change only needs java.util.ArrayList and java.util.List as new imports; Collection is already imported.

Tests should pin down several things. Adding null and adding "" to getContentMatch() throw and leave the size unchanged. set(0, "") on a one-element list throws and keeps the old element. Whitespace-only strings like " " are accepted and stored verbatim. eSet with the list itself preserves ["a", "b"]. eSet with null empties the list without an exception, and eIsSet is then false. eSet with ["a", ""] throws and leaves a prior ["x"] intact. eSet with ["a", "a", "b"] still yields ["a", "b"].

@@ -1,5 +1,6 @@
 /*
- * Represents a rule trigger. It holds a guid, a list of unique content-match strings, and a link
+ * Represents a rule trigger. It holds a guid, a list of unique content-match strings (none of them
+ * null or empty), and a link
  * to the policy rule that contains it through that rule's triggers list. setRule moves the trigger
  * between rules, keeping the rule's list and this object's container in step, with one batch of
  * notifications. The reflective eGet, eSet, eUnset and eIsSet map T_SOA_NetworkPackage feature IDs
@@ -11,7 +12,9 @@
 import com.gallerel.test.testmodel.T_RuleTrigger;
 import com.gallerel.test.testmodel.T_SOA_NetworkPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Created on first call to getContentMatch. As a unique data-type list it holds each string at
-	 * most once.
+	 * most once. Null and the empty string are refused on add and set, because neither can match
+	 * any content; see checkContentMatch.
 	 */
 	protected EList<String> contentMatch;
 
@@ -58,9 +62,31 @@
 
 	public EList<String> getContentMatch() {
 		if (contentMatch == null) {
-			contentMatch = new EDataTypeUniqueEList<String>(String.class, this, T_SOA_NetworkPackage.T_RULE_TRIGGER__CONTENT_MATCH);
+			contentMatch = new EDataTypeUniqueEList<String>(String.class, this, T_SOA_NetworkPackage.T_RULE_TRIGGER__CONTENT_MATCH) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected String validate(int index, String object) {
+					// Every add, addAll and set passes through here, so the list can never
+					// hold a null or empty content match however it is reached.
+					return super.validate(index, checkContentMatch(object));
+				}
+			};
 		}
 		return contentMatch;
+	}
+
+	/**
+	 * Returns the given content-match string when it may be stored in the list. Throws an
+	 * IllegalArgumentException for null and for the empty string. Whitespace is kept as it is,
+	 * since a blank pattern can still be meaningful.
+	 */
+	protected String checkContentMatch(String match) {
+		if (match == null)
+			throw new IllegalArgumentException("Null content match not allowed for " + toString());
+		if (match.length() == 0)
+			throw new IllegalArgumentException("Empty content match not allowed for " + toString());
+		return match;
 	}
 
 	public T_PolicyRule getRule() {
@@ -154,9 +180,19 @@
 				return;
 			case T_SOA_NetworkPackage.T_RULE_TRIGGER__CONTENT_MATCH:
 				// Replaces the strings with clear then addAll. A string repeated in newValue ends
-				// up once because the list is unique.
+				// up once because the list is unique. A null newValue empties the list as eUnset
+				// does. The new strings are copied and checked before the list is cleared, so
+				// passing the list itself keeps its contents and a rejected string leaves the old
+				// contents untouched.
+				if (newValue == null) {
+					getContentMatch().clear();
+					return;
+				}
+				List<String> newContentMatch = new ArrayList<String>((Collection<? extends String>)newValue);
+				for (String match : newContentMatch)
+					checkContentMatch(match);
 				getContentMatch().clear();
-				getContentMatch().addAll((Collection<? extends String>)newValue);
+				getContentMatch().addAll(newContentMatch);
 				return;
 			case T_SOA_NetworkPackage.T_RULE_TRIGGER__RULE:
 				setRule((T_PolicyRule)newValue);
